The received-traffic counter that feeds the link's Kb rate text is wrong. Each payload chunk adds the whole amount read so far, plus a flat five bytes, so large packets that arrive in several pieces are counted many times over. Header bytes are never counted exactly, and packets with an empty payload neither count nor refresh the text. Every byte taken off the stream should be counted exactly once: the header's 3 bytes, or 6 for the extended form, plus the payload. The text should refresh for every packet. Decryption order and framing must not change.

The reader loop keeps two pieces of bookkeeping on the link while it frames packets: `bytesReceived` and the `rateText` built from it and `bytesSent`. Both are updated only inside the payload loop. After each successful `read` the loop runs `this.link.bytesReceived += read + 5;`, where `read` is the running total of payload bytes in this packet, not the size of the chunk that just arrived. The counter therefore grows by the triangular sum of partial totals, plus five per chunk.

Take a 10000-byte packet with the plain 2-byte length header, whose chunks fill the buffer each time: 4096 bytes, then 4096 more after the buffer doubles to 8192, then 1808 after it grows to 10000. Today `bytesReceived` gains 4101, 8197 and 10005, which is 22303 for a frame that put 10003 bytes on the wire. The more pieces a packet arrives in, the worse the overcount, and it keeps growing with the packet size. The "+ 5" looks like an attempt to account for the header. It is applied per chunk rather than per packet, though, and matches neither header form: the plain header is a type byte plus two length bytes, and the extended one is the -32 marker, the real type and four length bytes.

The second gap is the empty packet. When `size` is 0, `read < size` is false at once, the payload loop never runs, and neither the counter nor `rateText` moves, even though three header bytes were consumed. So the text shown for the link skips over such packets entirely.

The root of the accounting trouble is that the header is read in four different shapes. There is the plain and the encrypted type byte, then an extended header read either with `readInt` or with four inline `decryptByteFor` calls, then the plain length read either with `readUnsignedShort` or with two raw bytes decrypted afterwards. No single point sees every header byte, so no single point can count them. I want one small method that takes a header byte off `this.link.input`, counts it, and passes it through `SocketClient.decryptByteFor` when `SocketClient.isEncrypted(link)` is true. The type byte, the extended real type and every length byte then go through it. A second helper builds a big-endian length of a given width from those bytes, and `run` asks for width 4 after the -32 marker and width 2 otherwise.

I prefer this to keeping the four branches and adding `bytesReceived += 3` or `+= 6` at each exit. Those constants would sit apart from the reads they describe, and any later change to the header shape would have to touch both. Counting inside the read makes the count true by construction. It also removes the duplicated decrypt logic, which is where an ordering slip would be easiest to make.

The decrypt order is the thing I must not disturb, because the shared decrypt position has to stay aligned with what the sender encoded. Today, with encryption on, the order is the type byte, then for the extended form the real type and the four length bytes most significant first, and for the plain form the two length bytes in stream order; the 2-byte branch reads `raw1` and `raw2` first but decrypts them in that same order. The helper reads and decrypts one byte at a time, and the size helper calls it from the most significant byte down, so the sequence of `decryptByteFor` calls is identical. `isEncrypted` is still checked per byte, as the current branches effectively do. Encryption only switches on after a -27 packet has been handed to `readEncryptionKey`, which happens between frames, so a per-byte check cannot change the outcome.

The values must also match. Folding two bytes as `(size << 8) | (b & 0xFF)` gives 0 to 65535, exactly what `readUnsignedShort` returns. Folding four bytes the same way gives the same bit pattern as `readInt`, including negative results when the top byte has its high bit set. The existing `size < 0` check and its comment about only the 4-byte form going negative therefore stay correct without touching them. An end of stream inside the header still surfaces as an `EOFException` from `readByte`, as it did from `readByte`, `readInt` and `readUnsignedShort`. The catch block then behaves as before, and a byte that never arrived is not counted.

For the payload, the fix is to add `amount`, the size of the chunk just read, instead of `read + 5`. Header bytes are already counted by the helper, so nothing extra belongs here. The same 10000-byte packet now yields 3 header bytes plus 4096, 4096 and 1808, so 10003. With an extended header it would be 10006. An empty packet now adds 3 (or 6) through the header reads.

The rate text formatting moves into its own method so that it can run both after the header and after each payload chunk. Running it after the header is what makes empty packets visible. The format itself stays exactly as it is: whole kilobytes, a dot, then the remainder divided by 102, then "Kb". The comment explaining 2560 bytes becoming 2.5Kb moves with it. I am not changing the odd case where a remainder of 1020 or more gives a two-digit tail; that is a separate display question.

Reading the plain header byte by byte instead of with `readUnsignedShort` or `readInt` costs almost nothing. Those methods on a data stream read byte by byte internally too, and the link's input is probably buffered. The payload read path, the buffer growth, the final decryption of `data` and the handling of -27 packets are untouched.

The bytes of a packet that fails partway through, after some chunks, stay counted. They did cross the wire, and the old code counted them as well, only inflated. The -27 key packet is counted like any other frame, which is right for a traffic figure. The type of `bytesReceived` stays whatever it is on the link; it is combined into an `int` total today, and the corrected count only makes overflow far less likely.

The header of the class describes what the reader does, so it should also say that every byte taken off the stream is counted once and that the text refreshes after the header and each chunk. The comment in the payload loop gets a short note on why `amount` and not `read` is the right quantity, because that confusion is what produced the bug.

A test should feed a stream stub that returns a large payload in several short reads and assert that `bytesReceived` equals the header width plus the payload size, for both the 3-byte and the 6-byte header. It should check that a zero-length packet adds exactly 3 and changes `rateText`. With encryption enabled after a -27 frame, it should check that a following packet decodes to the same type, size and payload bytes as today, which pins the decrypt order. A 4-byte length with the top bit set should still end in the invalid-size failure.

@@ -5,6 +5,9 @@
  * decryptByteFor in stream order so the shared decrypt position stays aligned. A -27 packet
  * carries the session key and switches encryption on instead of reaching the listener. A read
  * failure while still connected closes the streams and reports a disconnect or an error.
+ * Every byte taken off the stream, header and payload alike, is added exactly once to
+ * bytesReceived, and the combined traffic text is refreshed after each header and after each
+ * payload chunk, so packets with an empty payload are counted too.
  */
 package game;
 
@@ -23,34 +26,19 @@
 		try {
 			int size;
 			while (this.link.connected) {
-				byte type = this.link.input.readByte();
-				if (SocketClient.isEncrypted(link)) {
-					type = SocketClient.decryptByteFor(link, type);
-				}
+				byte type = readHeaderByte();
 
 				// Type -32 marks an extended header: the real type byte follows and the length
 				// takes 4 bytes instead of 2.
 				if (type == -32) {
-					type = this.link.input.readByte();
-					if (SocketClient.isEncrypted(link)) {
-						type = SocketClient.decryptByteFor(link, type);
-					}
-					if (SocketClient.isEncrypted(link)) {
-						size = ((SocketClient.decryptByteFor(link, this.link.input.readByte()) & 0xFF) << 24
-								| ((SocketClient.decryptByteFor(link, this.link.input.readByte()) & 0xFF) << 16
-										| ((SocketClient.decryptByteFor(link, this.link.input.readByte()) & 0xFF) << 8)
-										| ((SocketClient.decryptByteFor(link, this.link.input.readByte()) & 0xFF))));
-					} else {
-						size = this.link.input.readInt();
-					}
-				} else if (SocketClient.isEncrypted(link)) {
-					final byte raw1 = this.link.input.readByte();
-					final byte raw2 = this.link.input.readByte();
-					size = (((SocketClient.decryptByteFor(link, raw1) & 0xFF) << 8)
-							| ((SocketClient.decryptByteFor(link, raw2) & 0xFF)));
+					type = readHeaderByte();
+					size = readHeaderSize(4);
 				} else {
-					size = this.link.input.readUnsignedShort();
+					size = readHeaderSize(2);
 				}
+				// The header bytes are already counted; refresh the text here so that packets
+				// without payload show up as well.
+				updateRateText();
 
 				// Only the 4-byte form can come out negative; the 2-byte forms range from 0 to
 				// 65535.
@@ -75,11 +63,10 @@
 					amount = this.link.input.read(data, read, data.length - read);
 					if (amount > 0) {
 						read += amount;
-						this.link.bytesReceived += read + 5;
-						final int total = this.link.bytesReceived + this.link.bytesSent;
-						// Shows combined traffic in kilobytes with one digit taken from the
-						// remainder: 2560 bytes gives 2 and 512 / 102 = 5, so 2.5Kb.
-						this.link.rateText = (total / 1024) + "." + ((total % 1024) / 102) + "Kb";
+						// Only this chunk is new: read already includes the earlier chunks, and the
+						// header bytes were counted as they were read.
+						this.link.bytesReceived += amount;
+						updateRateText();
 					}
 				}
 				if (read < size) {
@@ -140,4 +127,40 @@
 
 		SocketClient.enableEncryption(link);
 	}
+
+	/*
+	 * Takes one header byte off the stream, counts it as received and passes it through
+	 * decryptByteFor when encryption is on. All header bytes go through here one at a time and in
+	 * stream order, so the shared decrypt position stays aligned with writePacket.
+	 */
+	private byte readHeaderByte() throws IOException {
+		final byte raw = this.link.input.readByte();
+		this.link.bytesReceived++;
+		if (SocketClient.isEncrypted(link)) {
+			return SocketClient.decryptByteFor(link, raw);
+		}
+		return raw;
+	}
+
+	/*
+	 * Reads a big-endian length of the given width, most significant byte first. Two bytes range
+	 * from 0 to 65535 like readUnsignedShort; four bytes give the same value as readInt, negative
+	 * ones included, so the size check in run still rejects them.
+	 */
+	private int readHeaderSize(final int width) throws IOException {
+		int size = 0;
+		for (int i = 0; i < width; i++) {
+			size = (size << 8) | (readHeaderByte() & 0xFF);
+		}
+		return size;
+	}
+
+	/*
+	 * Shows combined traffic in kilobytes with one digit taken from the remainder: 2560 bytes
+	 * gives 2 and 512 / 102 = 5, so 2.5Kb.
+	 */
+	private void updateRateText() {
+		final int total = this.link.bytesReceived + this.link.bytesSent;
+		this.link.rateText = (total / 1024) + "." + ((total % 1024) / 102) + "Kb";
+	}
 }
